Once a block or fluid physics plugin is installed, Realistic Physics always uses it. Nothing lets a server owner or developer run with the no-op plugins instead. Please add a startup switch, the system property `realisticphysics.disablePlugins=true`, that skips plugin discovery so a misbehaving plugin can be isolated without uninstalling it.

Today commonSetup always calls PluginFinder.findBlockPhysicsPlugin() and PluginFinder.findFluidPhysicsPlugin(). It swaps in whatever they return for the no-op defaults. The only way to get a run with no plugin behaviour is to take the plugin jar out of the environment. That is clumsy when I want to check whether odd behaviour comes from the core PhysicsManager or from a plugin. The structure already suits an opt-out well. The code starts from NoopBlockPhysicsPlugin and NoopFluidPhysicsPlugin and replaces them only when an Optional is present. So if I never fill the Optionals, the manager still gets non-null plugins.

I am choosing a JVM system property over a field in the mod configuration. commonSetup calls configManager.load() at its top, so a config option would also be possible. But plugin choice happens once, while the config is reloaded on every server start. A config entry would suggest that toggling it takes effect on a restart of the integrated server, which it does not. A system property is read once at setup, fits that lifecycle honestly, and needs no change to any stored config format. I build the name from MOD_ID, giving "realisticphysics.disablePlugins". Boolean.getBoolean is true only when the property is exactly "true", ignoring case. Anything else, or leaving it unset, keeps today's behaviour.

With the property unset, the flow is unchanged. The "Searching for Realistic Physics mod plugins." line is logged, both finders run, and a found block plugin still logs "Block physics plugin detected!". With -Drealisticphysics.disablePlugins=true, neither finder runs and both Optionals stay empty. A single info line says that the search was disabled and names the property. The manager is then built from the two no-op plugins. The existing comment about always handing the manager a non-null plugin stays true.

A test should set the property before common setup runs and check that PhysicsManager behaves as it does with no plugins. It should clear the property afterwards so other tests in the same JVM still discover plugins. Callers of physicsManager() and configManager() see no change in their signatures or in what they return.

@@ -36,6 +36,12 @@
 
     public static final String MOD_ID = "realisticphysics";
 
+    /**
+     * System property that, when set to "true", skips plugin discovery so the no-op block and
+     * fluid plugins are used even if real plugins are installed.
+     */
+    private static final String DISABLE_PLUGINS_PROPERTY = MOD_ID + ".disablePlugins";
+
     private final static ModLogger LOGGER = new Slf4JLogger(LogUtils.getLogger());
 
     private final static ConfigurationManager configManager = new ConfigurationManager();
@@ -61,11 +67,21 @@
         // Load configuration.
         configManager.load();
 
-        LOGGER.info("Searching for Realistic Physics mod plugins.");
+        Optional<RPBlockPhysicsPlugin> foundBlockPhysicsPlugin = Optional.empty();
+        Optional<RPFluidPhysicsPlugin> foundFluidPhysicsPlugin = Optional.empty();
 
-        Optional<RPBlockPhysicsPlugin> foundBlockPhysicsPlugin = PluginFinder.findBlockPhysicsPlugin();
+        if ( Boolean.getBoolean(DISABLE_PLUGINS_PROPERTY) )
+        {
+            LOGGER.info("Plugin search disabled by system property " + DISABLE_PLUGINS_PROPERTY + "; using no-op plugins.");
+        }
+        else
+        {
+            LOGGER.info("Searching for Realistic Physics mod plugins.");
 
-        Optional<RPFluidPhysicsPlugin> foundFluidPhysicsPlugin = PluginFinder.findFluidPhysicsPlugin();
+            foundBlockPhysicsPlugin = PluginFinder.findBlockPhysicsPlugin();
+
+            foundFluidPhysicsPlugin = PluginFinder.findFluidPhysicsPlugin();
+        }
 
         // Starting from the no-op plugin means the manager is always given a non-null plugin; it
         // is replaced only when the finder returns one.
